If the developer settings file on the device is damaged and can no longer be parsed, every read and write of those settings fails, and this lasts across restarts until app data is cleared. The settings should recover on their own by starting again from an empty set. The damaged file should be kept beside the new one so its content can still be inspected.

The `dev_settings` binding calls `PreferenceDataStoreFactory.create` with nothing but the lambda that produces the file. With no corruption handler, DataStore rethrows the `CorruptionException` it raises when the preferences file does not parse. It leaves the file as it is, so the next attempt meets the same bytes. An update has to read the current value first, so writes fail too, and the store has no way to repair itself. `DeveloperLocalDataStore` receives this instance directly. Whether it catches the exception still has to be checked, but even a catch there would only hide the failure, because the file would stay unreadable.

The factory already accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` does what is needed here: it supplies a replacement value, which DataStore writes to disk before it carries on. I prefer this to catching the exception in the consumer, because the binding is where the file is chosen and where every user of the qualified store gets its instance. Deleting the file by hand on failure would be worse, since it would interfere with a file that DataStore manages. `emptyPreferences()` is the natural replacement, as it is also what a missing file yields.

Replacing the content destroys the only evidence of what went wrong, so the handler first copies the damaged file to a sibling with `.corrupt` appended to its name. The copy is best effort. If it fails, for example because storage is full, that must not prevent the reset, so I wrap it in `runCatching`. With `overwrite = true` at most one such copy exists, and a later corruption replaces it. The handler and `produceFile` both need the path, so I hold it in one value. I make that value lazy because today the path is worked out only when DataStore asks for it, and resolving the binding should not start touching the files directory.

Take a `dev_settings.preferences_pb` whose bytes are not a valid preferences message. Under the present lines, collecting `data` throws `CorruptionException`, and it does so again after a restart. Under the new lines, the first read returns empty preferences, the store accepts edits again, and the old bytes are in `dev_settings.preferences_pb.corrupt`. With a healthy file that holds one stored flag, both give that flag, since the handler is never called. An ordinary `IOException` while reading is not corruption, so it still reaches the caller as before.

A test should write garbage bytes to the settings file, resolve the qualified store, and check that the first read is empty, that a following edit is readable, and that the sibling holds the original bytes. A second case should start from a valid file and check that its values survive and that no `.corrupt` file appears. The qualifier and the file name must stay the same, because the lookup for `DeveloperLocalDataStore` and the settings already saved depend on them.

@@ -10,8 +10,10 @@
 package com.samsung.android.app.spage.news.koin.module
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.samsung.android.app.spage.common.data.system.datasource.DeviceModeChecker
 import com.samsung.android.app.spage.common.data.system.datasource.TimeDataSource
@@ -267,11 +269,26 @@
     // binding, and the lookup below must use the same name. Keeping it a singleton matters because
     // DataStore forbids two active instances on the same file in one process.
     single<DataStore<Preferences>>(named("dev_settings")) {
-        PreferenceDataStoreFactory.create {
-            // preferencesDataStoreFile places the file under the app's files directory, in
-            // datastore/dev_settings.preferences_pb.
-            androidContext().preferencesDataStoreFile("dev_settings")
-        }
+        // preferencesDataStoreFile places the file under the app's files directory, in
+        // datastore/dev_settings.preferences_pb. The path is resolved only when DataStore first
+        // asks for it.
+        val settingsFile by lazy { androidContext().preferencesDataStoreFile("dev_settings") }
+        PreferenceDataStoreFactory.create(
+            // Without a handler, a file that cannot be parsed would fail every read and write until
+            // app data is cleared. DataStore writes the empty preferences returned here over it.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // Keep the damaged file for inspection, replacing any earlier copy. This is best
+                // effort: a failed copy must not prevent the reset.
+                runCatching {
+                    settingsFile.copyTo(
+                        settingsFile.resolveSibling("${settingsFile.name}.corrupt"),
+                        overwrite = true
+                    )
+                }
+                emptyPreferences()
+            },
+            produceFile = { settingsFile }
+        )
     }
     // Wraps the qualified DataStore. An unqualified get<DataStore<Preferences>>() would not find
     // this binding.
